When loading later flights fails because the provider returns no list even though more flights should exist, the fragment only shows a short toast and removes the loading footer. Scrolling for later flights then stays blocked until the whole list is reloaded or the flight type changes. The user is left with a list that silently stops growing and no way to try again.

After a failed later load, the bottom of the list should say that loading failed and offer a tap to retry. Any later full reload of the list should clear that state.

Today a scroll near the end of the list calls loadLaterFlights, which sets mScrollLoadingLater to true and hands off to onLoadLaterFlights. That method adds mLoadingItemLater as a footer and starts a LaterFlightTask. When the task finishes for the current flight type, laterLoadFinished removes the footer. If moreFlights is true and newFlights is null, it shows the flightslist_loadFailed toast and does nothing else. Only the success branch clears mScrollLoadingLater. A failed load therefore leaves the flag set, and onScroll never starts another load for this flight type.

Take a list of 30 flights where the user scrolls to the end and the provider call fails. The footer disappears, the toast flashes once, and mScrollLoadingLater remains true. Scrolling up and down again does nothing, because onScroll checks !mScrollLoadingLater. That is a real dead end. The comment in laterLoadFinished even spells it out: the flag stays set "until a full load or a type change resets it".

Clearing the flag on failure looks simpler, but I do not want that. onScroll fires on every scroll event while the end of the list is visible. With the flag cleared, the very next event would start another request, and a fling over a broken connection would turn into a stream of failed loads and toasts. An explicit retry is calmer. I keep the flag set, leave the footer in the list, switch its text to flightslist_loadFailed, hide its progress bar, and let a tap on the footer start the load again.

I attach the click handling directly to mLoadingItemLater rather than going through onItemClick. There are two reasons. Subclasses like FlightSearchFragment override onItemClick without calling super. Also, this fragment is the item click listener only once setSelectable has been called. A click listener on the footer view works in every case. Because FlightSearchFragment also reports its failures through laterLoadFinished, it gets the retry as well. The handler acts only while a remembered failure flag is set. It first clears the failure state, which removes the footer and restores the "load later" text and progress bar. Then it calls loadLaterFlights. That order matters, because onLoadLaterFlights calls addFooterView again, and adding the same view twice would corrupt the list's footers.

The failure state has to live beyond the current view. If the fragment's view is recreated, onCreateView inflates a fresh footer and onViewCreated removes it right after setting the adapter. With a pending failure, onViewCreated must keep the footer and redraw it in the failed look. Otherwise the flag would point at a footer that is no longer in the list, and later loading would be stuck again. If the failure arrives while no view exists, I set the flag and restyle the footer, and the next onViewCreated shows it.

A full load result supersedes any earlier failure, so onLoadFinished clears the state before it handles the result. This also covers setFlightType. That method resets mScrollLoadingLater to false and reloads. Without the clear, the old failed footer would still be attached when a scroll for the new type calls onLoadLaterFlights, which would add the footer a second time. I clear even when the full result is null. That leaves later loading as blocked as it is today, but it never leaves a duplicate footer behind.

The NoMoreFlightsException case does not change. There moreFlights is false, so the footer is removed as before and no retry is offered, which is correct because there is nothing more to load. The toast on failure also stays. The footer text is the lasting cue, and the toast is the immediate one. I also update the laterLoadFinished comment so it mentions the retry.

A test should cover a few cases. After a failed later load, the footer stays in the list with the failure text and the list still does not load on scroll. A tap on the footer starts exactly one new load, and the footer appears only once. A successful retry removes the footer and re-enables scroll loading. A type change while a failure is pending leaves no stale footer.

@@ -68,6 +68,13 @@
     private TextView mHeaderHiddenEstimatedDummy;
     private View mLoadingItemEarlier;
     private View mLoadingItemLater;
+    private ProgressBar mLaterProgress;
+    private TextView mLaterTextView;
+    /**
+     * True while the loading footer stays in the list after a failed later load; a tap on it
+     * retries the load.
+     */
+    private boolean mLaterLoadFailed = false;
     private ProgressBar mEarlierProgress;
     private TextView mEarlierTextView;
 
@@ -115,8 +122,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create the loading indicator
         mLoadingItemLater = inflater.inflate(R.layout.loading_list_item, null);
-        TextView laterTextView = (TextView)mLoadingItemLater.findViewById(R.id.progressBar1Text);
-        laterTextView.setText(R.string.flightslist_loadLater);
+        mLaterProgress = (ProgressBar)mLoadingItemLater.findViewById(R.id.progressBar1);
+        mLaterTextView = (TextView)mLoadingItemLater.findViewById(R.id.progressBar1Text);
+        mLaterTextView.setText(R.string.flightslist_loadLater);
+        // After a failed later load the footer stays in the list; a tap on it retries the load.
+        mLoadingItemLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaterLoadFailed) {
+                    // Removes the footer first, because onLoadLaterFlights adds it again.
+                    clearLaterLoadFailure();
+                    loadLaterFlights();
+                }
+            }
+        });
 
         // Create the loading header
         mLoadingItemEarlier = inflater.inflate(R.layout.loading_list_item, null);
@@ -183,8 +202,13 @@
 
         setListAdapter(mListAdapter);
 
-        // Remove the loading indicator footer again; it is only shown while later flights load.
-        getListView().removeFooterView(mLoadingItemLater);
+        // Remove the loading indicator footer again; it is only shown while later flights load,
+        // or as retry button after a failed later load.
+        if (mLaterLoadFailed) {
+            showLaterLoadFailure();
+        } else {
+            getListView().removeFooterView(mLoadingItemLater);
+        }
 
         // Load callbacks check this flag before touching the list, because results can arrive
         // after onDestroyView.
@@ -307,26 +331,55 @@
         // Results are dropped when the activity is gone or the flight type changed while the task
         // was running, so a stale list never replaces the current one.
         if ((activity != null) && loadedType.equals(mFlightType)) {
-            // Remove the footer loading indicator.
-            if (mViewIsCreated) {
+            boolean failed = moreFlights && (newFlights == null);
+
+            // Remove the footer loading indicator, unless the load failed; then the footer stays
+            // in the list as retry button.
+            if (failed) {
+                mLaterLoadFailed = true;
+                showLaterLoadFailure();
+            } else if (mViewIsCreated) {
                 ListView listView = getListView();
                 if ((listView != null) && (mLoadingItemLater != null)) {
                     listView.removeFooterView(mLoadingItemLater);
                 }
             }
 
-            if (moreFlights && (newFlights == null)) {
+            if (failed) {
                 Toast.makeText(activity, R.string.flightslist_loadFailed, Toast.LENGTH_LONG).show();
             } else if (newFlights != null) {
                 mListAdapter.setData(newFlights);
                 // Only a successful load with more flights available re-enables scrolling for
                 // later flights; after a failure or NoMoreFlightsException, mScrollLoadingLater
-                // stays true until a full load or a type change resets it.
+                // stays true until a full load or a type change resets it. After a failure a tap
+                // on the footer retries the load.
                 if (moreFlights) {
                     mScrollLoadingLater = false;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Show the loading footer as retry button after a failed later load.
+     */
+    private void showLaterLoadFailure() {
+        mLaterProgress.setVisibility(View.GONE);
+        mLaterTextView.setText(R.string.flightslist_loadFailed);
+    }
+
+    /**
+     * Remove the retry footer of a failed later load and restore its loading look.
+     */
+    private void clearLaterLoadFailure() {
+        if (mLaterLoadFailed) {
+            mLaterLoadFailed = false;
+            if (mViewIsCreated) {
+                getListView().removeFooterView(mLoadingItemLater);
+            }
+            mLaterProgress.setVisibility(View.VISIBLE);
+            mLaterTextView.setText(R.string.flightslist_loadLater);
         }
     }
 
@@ -398,6 +451,9 @@
             // The list is shown even on failure so the progress indicator disappears; the empty
             // text then applies.
             setListShown(true);
+
+            // A full load supersedes a failed later load, so its retry footer goes away.
+            clearLaterLoadFailure();
 
             if (result == null) {
                 Toast.makeText(activity, R.string.flightslist_loadFailed, Toast.LENGTH_LONG).show();
